The dispatch detail screen always offers to delete the local record, even when a caller only wants to show the details, for example from a history or already-uploaded list. Callers need a way to open it read-only, while existing callers keep the delete button unchanged.

Today the view model fills in the bill code, stamp code, dispatcher, area code and time. It then wires `onClick` to both `searchButton` and `deleteButton` unconditionally. Tapping delete opens a confirmation dialog. Confirming calls `ManagerUtils.deleteRecord(mData)`, notifies the callback and finishes. The only things a caller can configure are the record, through `setDispatchView`, and the delete callback. So every screen that opens this detail view also hands the user a way to wipe the local record, whether or not that suits the context.

I want an opt-out in the same fluent style as `setDispatchView` and `setDeleteCallback`: a boolean setter that returns `this`. It is stored in a field that defaults to `true`, so the current caller in the dispatch record list, which does `new DispatchDetailViewModel()` and chains setters, behaves exactly as before. I prefer this to hiding the button whenever no delete callback is registered. That rule would silently change behaviour for any caller that deletes without caring about the callback, and it ties two unrelated concerns together.

In `onCreate` the listener wiring stays as it is. After it, if deletion is disabled, `deleteButton` is set to `View.GONE`. A gone view cannot be clicked, so the confirmation dialog and `ManagerUtils.deleteRecord` cannot be reached in read-only mode, and the `onClick` branch needs no extra guard. The setter only matters when it is called before `onCreate` runs, which is how the other setters are probably used as well. The search button and all the labels are unaffected.

For example, with `setDispatchView(d)` alone, `mDeletable` stays `true`, the delete button stays visible, and confirming the dialog removes the record as now. With `setDispatchView(d).setDeletable(false)`, the screen shows the same labels and the trace search, but the delete button is gone. A test should pin both cases: the default leaves `deleteButton` visible, and `setDeletable(false)` leaves it with visibility `GONE`.

@@ -24,8 +24,18 @@
 
     private Dispatch mData;
 
+    private boolean mDeletable = true; //是否允许删除本地数据
+
     public DispatchDetailViewModel setDispatchView(@NonNull Dispatch data) {
         mData = data;
+        return this;
+    }
+
+    /**
+     * 设置是否允许删除本地数据，默认允许；不允许时隐藏删除按钮（只读查看）
+     */
+    public DispatchDetailViewModel setDeletable(boolean deletable) {
+        mDeletable = deletable;
         return this;
     }
 
@@ -61,6 +71,10 @@
 
         setOnClickListener(onClick, mBinding.searchButton, mBinding.deleteButton);
 
+        if (!mDeletable) { //只读模式下不提供删除
+            mBinding.deleteButton.setVisibility(View.GONE);
+        }
+
         UiHelper.enableCopyOnLongClick(new TextView[]{});
     }
 
